When a drag, or one of its start or stop callbacks, throws an exception, the error that surfaces says nothing about the drag it came from. A crash report does not tell whether the start callback, the stop callback or the drag itself failed, nor which orientation and direction were in effect. Once a callback has suspended, the stack trace often does not help either. Such failures should carry a short description of the drag phase, its orientation and whether it was reversed. The original exception must still arrive with its type and message unchanged, and cancellation must behave exactly as it does today.

This node runs caller-supplied code in three places. `drag` hands a `DragBlockLambda` to `state.drag`, `dragStarted` launches a `DragStartedLambda`, and `dragStopped` launches a `DragStoppedLambda`. None of the three does anything when that code throws. The exception leaves exactly as it was raised, either out of `drag` or into the node's coroutine scope, with nothing that ties it to a particular drag.

That is thin information for whoever reads the crash. Both callbacks start with `CoroutineStart.UNDISPATCHED`, so a callback that throws before its first suspension still has the node's frames on its stack. A callback that suspends first, for example to run an animation, resumes later from a dispatcher, and by then `dragStarted` or `dragStopped` is usually gone from the trace. What remains is a bare `IllegalStateException` or similar, and the reader has to guess which phase raised it and which way the drag was configured.

The facts worth having are already at hand. Each of the three methods knows which phase it is, each can read `orientation`, and `reverseDirection` is a property of the node. `dragStarted` also has `startedPosition`. I want a failure to carry these facts without changing what the failure is.

The obvious approach is to wrap the exception in a new one with a better message and the original as its cause. I reject that because it changes the type that arrives. Anything that catches a specific exception around `drag`, or a handler that sorts failures by class, would then see the wrapper instead. Attaching a second throwable with `addSuppressed` and rethrowing the same instance keeps type, message, cause and identity. The description still shows up in a printed stack trace, under the suppressed entries. Logging would be the other option, but it separates the description from the exception, and this class has no logger to use.

Cancellation needs its own branch. A `CancellationException` is the normal way for a coroutine to end early, and a drag that loses its turn to another mutation of the state probably ends that way too. Labelling that as a failure would be wrong, so a `CancellationException` is rethrown untouched before the general `Throwable` branch is considered. This also covers a timeout inside a callback, because `TimeoutCancellationException` is a subclass, and `launch` already treats it as cancellation rather than as a crash.

One helper, `withFailureDetails`, holds this logic so that the three places cannot drift apart. I make it a private inline function, which lets its block call suspending code when the caller is itself suspending, with no extra lambda object. `drag` can wrap its existing `state.drag` call directly. The two callbacks need slightly more, because their lambda objects are passed straight to `launch` as the block today. I assign each one to a value typed as a suspending function on `CoroutineScope` and invoke it inside a small `launch` block. The launch still uses the same scope and the same undispatched start, so the callback still begins running before `dragStarted` or `dragStopped` returns.

Timing matters for the values in the description. `reverseDirection` is mutable, and a callback may stay suspended while the node receives new settings. If the helper read the flag in the catch branch, it could report a direction that was not in effect when the phase began. It therefore copies the flag before running the block, and the orientation is likewise read by each method beforehand and passed in.

Take a start callback that throws `IllegalStateException("no anchor")` after a delay, for a horizontal drag that starts at (3, 5) with `reverseDirection` set to true. Today the scope receives that exception with nothing attached. With the new lines it receives the same instance, still saying "no anchor", plus one suppressed `DragFailureDetails`. Its message begins with "onDragStarted at", followed by the position, and ends with "failed (orientation=Horizontal, reverseDirection=true)", assuming the orientation prints by its enum name. If the same callback is cancelled during the delay, the `CancellationException` passes through with no suppressed entry, just as it does now.

The conditions for running stay as they are. `drag` still returns at once when the orientation is null, and the stop callback is still skipped in that case. The start callback does run without an orientation, so its description can legitimately say `orientation=null`, and that is useful to see because it explains why no stop callback follows. The cost on the successful path is one small wrapping `launch` block for each callback that is launched, plus one short string for each start callback; the full message is only built after a failure.

One limit I accept is that code which throws the same shared exception object repeatedly collects one description per throw. Removing older entries is not possible through the standard API, and skipping the new one would leave a stale description in place, so a growing list is the more honest result.

Tests should pin down four things. A failing start callback, stop callback and drag each deliver the same exception instance with exactly one suppressed entry naming the right phase. A cancelled callback or drag carries no such entry. A callback that suspends, sees `reverseDirection` flipped and then throws still reports the earlier value. Finally, a callback that does not suspend has completed by the time `dragStarted` returns, which guards the undispatched start.

@@ -4,10 +4,14 @@
  * user-input priority through a DragBlockLambda that receives the per-delta block, this node and
  * the orientation. Start and stop callbacks are launched undispatched on the node's coroutine
  * scope. Each launches only when the node is enabled and the callback differs from the shared
- * no-op.
+ * no-op. When the drag or a callback fails, the exception keeps its type and message and gets a
+ * suppressed DragFailureDetails that names the phase, the orientation and the reverse flag.
+ * Cancellation is passed on untouched.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -54,18 +58,26 @@
     override suspend fun drag(forEachDelta: ForEachDeltaBlock) {
         // With no orientation no drag is run and the call returns at once.
         val orientation: Orientation = this.orientation ?: return
-        this.state.drag(
-            MutatePriority.UserInput,
-            DragBlockLambda(forEachDelta, this, orientation, null)
-        )
+        withFailureDetails("state.drag", orientation) {
+            this.state.drag(
+                MutatePriority.UserInput,
+                DragBlockLambda(forEachDelta, this, orientation, null)
+            )
+        }
     }
 
     override fun dragStarted(startedPosition: Offset): Unit {
         if (this.enabled && this.onDragStarted != NoOpCallbacks.noOpOnDragStarted) {
-            this.coroutineScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = DragStartedLambda(this, startedPosition, null)
-            )
+            // May be null here, since the start callback also runs without an orientation.
+            val orientation: Orientation? = this.orientation
+            val callback: suspend CoroutineScope.() -> Unit =
+                DragStartedLambda(this, startedPosition, null)
+
+            this.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withFailureDetails("onDragStarted at $startedPosition", orientation) {
+                    callback()
+                }
+            }
         }
     }
 
@@ -76,10 +88,14 @@
             val orientation: Orientation? = this.orientation
 
             if (orientation != null) {
-                this.coroutineScope.launch(
-                        start = CoroutineStart.UNDISPATCHED,
-                        block = DragStoppedLambda(this, event, orientation, null)
-                )
+                val callback: suspend CoroutineScope.() -> Unit =
+                    DragStoppedLambda(this, event, orientation, null)
+
+                this.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withFailureDetails("onDragStopped", orientation) {
+                        callback()
+                    }
+                }
             }
         }
     }
@@ -95,4 +111,34 @@
         this.reverseDirection = reverseDirection
         this.state = state
     }
+
+    // Runs one phase of a drag and describes that phase on any exception it throws.
+    private inline fun withFailureDetails(
+        phase: String,
+        orientation: Orientation?,
+        block: () -> Unit
+    ) {
+        // Read up front, because the node can be updated in place while the block is suspended.
+        val reverseDirection: Boolean = this.reverseDirection
+
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a normal way for a drag to end, not a failure.
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                DragFailureDetails(
+                    "$phase failed (orientation=$orientation, reverseDirection=$reverseDirection)"
+                )
+            )
+            throw failure
+        }
+    }
 }
+
+/**
+ * Describes the drag in which an exception was raised. It is never thrown itself, only attached
+ * to the original exception as a suppressed one.
+ */
+private class DragFailureDetails(message: String) : RuntimeException(message)
